The map list tests leave parts of the upper tabs unchecked. The search is only tried with one term that matches. Nothing shows that clearing the search brings the first page back, or that a term matching no name empties the list. After a download, nobody checks that the map shows up on the downloaded tab. The only delete case has a single map, so a delete that cleared every row or file would still pass. Please add cases that cover these paths, so regressions in filtering and deleting are caught.

The tests run the maps tab's two upper tabs under Robolectric against the test server. The server tab has three tests. The first shows that the first page arrives and that selecting the last row loads the next page. It also searches for "BURG" and expects exactly "Saint Petersburg" and "Edinburgh". The second downloads London and checks the file, the stored row and that London leaves the server list. The third taps a map without a file and expects the failure toast. The downloaded tab has one test: it stores York with a one-byte file, taps it and deletes it.

Several things a user does often are never exercised. The search is only ever narrowed, never widened again. Nothing proves that emptying the search field goes back to the unfiltered first page. A filter that stays stuck on the last term, or that goes back to the list without paging from the start, would slip through. The opposite end is also open. A term that matches nothing should leave the list empty, not keep the previous rows on screen.

The download test checks that London leaves the server tab and that its stored row reads downloaded as 1. It never opens the downloaded tab to see London there. The delete test proves the other direction only for York. The two tabs are linked through the stored flag, and a test that crosses from one to the other is cheap.

The delete test has one weakness. With a single map, "the list is empty and the file is gone" is also what a delete that wiped every downloaded map, or the whole osmdroid folder, would produce. A second downloaded map that must survive, with its file and its stored row, makes the check specific to the tapped map.

Some shared steps come first. The first test settles the list by computing a deadline 500 ms ahead and waiting until the clock passes it. Both new search cases need the same wait, for the same reason. A filter result can be replaced by a later response, so the final assertion must only pass if the list stayed put. I move this into a small `settle(long millis)` helper and call it in all three places, so the reason is written down once. It declares `throws Exception`, like the tests, so whatever `waitUntil` throws still compiles.

The York test creates the osmdroid folder and writes one byte through `Files.write`. The new delete case needs two such files, so I add `writeMapFile(name, body...)`. It creates the parent folder, writes the bytes and returns the file. The York test uses it too, and its comment about the one-byte file stays true.

For clearing the search, I open the server tab without storing anything, wait for 20 rows and keep a copy of that page. Then I set "BURG", wait for the two matches, set the text to the empty string, wait for 20 rows and settle. The list must then equal the saved copy. Comparing the whole copy, not only the size, also catches a page that comes back in a different order or with the wrong rows. The copy is a fresh `ArrayList` built by `names`, so later adapter changes cannot alter it.

For the term without matches I use "QQQQ". No name the tests know contains four Qs, and the filter ignores case, so the letter case does not matter. The wait condition is `isEmpty()`. Before the filter takes effect there are 20 rows, so the wait cannot pass at once. Settling afterwards makes sure the empty list is not refilled by a late page.

In the download test, after the existing checks, I open the downloaded tab with the same `upperTab` helper and assert that its names contain "London". `upperTab` builds a fresh nested activity with the maps tab as parent, so it reads the database as it stands after the download. The server tab list stays as it is, and the earlier assertions are unchanged.

The new delete case writes york.zip and greenwich.zip and stores York with id 16 and Greenwich with id 2. Both are marked downloaded by `storeDownloaded`. I do not know in which order the downloaded tab lists them, and the test should not fix an order the feature does not promise. So I check the size is 2 and that both names are present, and I tap the row at `names(list).indexOf("York")`. After the delete, York's file and stored row must be gone, Greenwich's file must still exist, `getMap(2)` must not be null, and the list must read exactly ["Greenwich"]. The `getMap(2)` check needs `assertNotNull`, which the imports lack, so I add that static import next to the others.

Here is what the present lines give for a broken delete that removes every downloaded map. With only York stored, the existing test sees an empty list, a missing file and a null `getMap(16)`, so it passes. Under the new case the same broken delete leaves the list empty, not ["Greenwich"], greenwich.zip missing and `getMap(2)` null, so it fails. A correct delete passes both.

For the search, a filter that ignores an empty term passes today, because no test empties the field. Under the new case, after "BURG" the list holds 2 rows and never gets back to 20. The wait for 20 rows therefore never finishes, and `waitUntil` probably gives up with a failure.

Some edge cases are left alone on purpose. Greenwich has id 2 in the first test as well, but each test starts on a database closed after the previous one. The two stores should not collide, though whether the server data resets between tests still has to be checked against `AppTestSupport`. The tests only add rows and files and read them back. No existing assertion is loosened, and none of the helper names other code might use changes.

Last, the class comment at the top lists what the tests cover. It names the search, a download and the removal of a downloaded map. It now also mentions clearing a search and a search without matches, the downloaded tab after a download, and that deleting one map spares the others.

@@ -1,7 +1,9 @@
 /*
  * Runs the maps tab's two upper list tabs under Robolectric against the test server started before
- * each test, covering the paged server list and its search, a download, and the removal of a
- * downloaded map. Each test first sets up MainMapTabActivity, then builds a nested list activity
+ * each test, covering the paged server list and its search (including clearing it and a term that
+ * matches nothing), a download and its arrival on the downloaded tab, and the removal of a
+ * downloaded map that spares the others. Each test first sets up MainMapTabActivity, then builds a
+ * nested list activity
  * with the maps tab as its parent. Rows are read back as MobileMap names from the list adapter,
  * and tapping a row returns the choice dialog it opens. Downloaded maps are seeded directly
  * through DataAccessLayer, and the database is closed after every test.
@@ -11,6 +13,7 @@
 import static com.pribenor.changoapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +95,23 @@
 		return new File(Environment.getExternalStorageDirectory(), "osmdroid/" + name);
 	}
 
+	/** Writes a map file of the given bytes into osmdroid's folder, creating the folder first. */
+	private static File writeMapFile(String name, byte... body) throws Exception {
+		File file = mapFile(name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), body);
+		return file;
+	}
+
+	/**
+	 * Waits the given time, so a check made after it only passes if nothing replaced the list in
+	 * that time.
+	 */
+	private static void settle(long millis) throws Exception {
+		long settled = System.currentTimeMillis() + millis;
+		waitUntil(() -> System.currentTimeMillis() > settled);
+	}
+
 	private static void storeDownloaded(int id, String name, String file) {
 		MobileMap map = new MobileMap();
 		map.setMapId(id);
@@ -124,9 +144,34 @@
 		waitUntil(() -> names(list).size() == 2);
 		// Waiting a further 500 ms means the final check only passes if nothing replaced the two
 		// matches in that time.
-		long settled = System.currentTimeMillis() + 500;
-		waitUntil(() -> System.currentTimeMillis() > settled);
+		settle(500);
 		assertEquals(List.of("Saint Petersburg", "Edinburgh"), names(list));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheFirstPage() throws Exception {
+		ListView list = upperTab(MapNestedTabActivity.class);
+		waitUntil(() -> names(list).size() == 20);
+		List<String> firstPage = names(list);
+
+		maps.getAppHeader().getMapSearch().setText("BURG");
+		waitUntil(() -> names(list).size() == 2);
+		// An empty search is no filter at all, so the list pages from the start again.
+		maps.getAppHeader().getMapSearch().setText("");
+		waitUntil(() -> names(list).size() == 20);
+		settle(500);
+		assertEquals(firstPage, names(list));
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheList() throws Exception {
+		ListView list = upperTab(MapNestedTabActivity.class);
+		waitUntil(() -> names(list).size() == 20);
+		// No map name contains "QQQQ" in any case, so no row may stay behind from the first page.
+		maps.getAppHeader().getMapSearch().setText("QQQQ");
+		waitUntil(() -> names(list).isEmpty());
+		settle(500);
+		assertEquals(List.of(), names(list));
 	}
 
 	@Test
@@ -146,6 +191,8 @@
 		// Row 0 is London with map id 1, and its stored row is now marked downloaded.
 		assertEquals(1, DataAccessLayer.getInstance().getMap(1).getDownloaded());
 		assertFalse(names(list).contains("London"));
+		// The downloaded tab, opened afterwards, lists the map the server tab has dropped.
+		assertTrue(names(upperTab(DownloadMapNestedTabActivity.class)).contains("London"));
 	}
 
 	@Test
@@ -160,11 +207,9 @@
 
 	@Test
 	public void downloadedMapsAreListedAndDeletedWithTheirFile() throws Exception {
-		File file = mapFile("york.zip");
-		file.getParentFile().mkdirs();
 		// A one-byte file is enough to prove that the delete removes the map's file as well as its
 		// row.
-		Files.write(file.toPath(), new byte[] { 1 });
+		File file = writeMapFile("york.zip", (byte) 1);
 		storeDownloaded(16, "York", "york.zip");
 		ListView list = upperTab(DownloadMapNestedTabActivity.class);
 		assertEquals(List.of("York"), names(list));
@@ -177,4 +222,24 @@
 		assertNull(DataAccessLayer.getInstance().getMap(16));
 		assertEquals(List.of(), names(list));
 	}
+
+	@Test
+	public void deletingOneDownloadedMapKeepsTheOthersAndTheirFiles() throws Exception {
+		File york = writeMapFile("york.zip", (byte) 1);
+		File greenwich = writeMapFile("greenwich.zip", (byte) 1);
+		storeDownloaded(16, "York", "york.zip");
+		storeDownloaded(2, "Greenwich", "greenwich.zip");
+		ListView list = upperTab(DownloadMapNestedTabActivity.class);
+		// The order of the two rows is left open; York's row is found by its name.
+		assertEquals(2, names(list).size());
+		assertTrue(names(list).containsAll(List.of("York", "Greenwich")));
+
+		tap(list, names(list).indexOf("York")).findViewById(R.id.delete_route_button).performClick();
+		assertFalse(york.exists());
+		assertNull(DataAccessLayer.getInstance().getMap(16));
+		// Greenwich keeps its file, its stored row and its place in the list.
+		assertTrue(greenwich.exists());
+		assertNotNull(DataAccessLayer.getInstance().getMap(2));
+		assertEquals(List.of("Greenwich"), names(list));
+	}
 }
